Logo cells in the grid have no identity beyond their position. When a logo is added to or removed from "My Logos", every cell after it, including all the examples, is treated as a different cell. Anything remembered for a cell then ends up with the wrong logo, and a scrolled grid loses the logo the user was looking at.

Cells should stay tied to the logo they show in both sections. A list that contains the same id twice must still display. Headers, order, texts and click behaviour should stay as they are.

The grid content emits a "My Logos" header with its cells when the user list is not empty, then an "Examples" header with its cells. Both headers have string keys, but both items calls pass null as the key. The comment above the user cells says what follows from that: cells are identified by position. A position is only a good identity while nothing before it changes, and the user list is exactly the part that changes as logos are made or deleted.

Take user logos with ids 7 and 9 and examples with ids "a" and "b". The header is at grid position 0, logo 7 at 1, logo 9 at 2, the Examples header at 3, and the examples at 4 and 5. If logo 12 arrives at the front, it takes position 1 and everything after it moves down by one. Under the present lines the cell that was logo 7 now counts as logo 12, and the cell for "b" at position 5 now counts as "a". Whatever a cell remembers, probably things like image loading state, is handed to its neighbour. A scroll position resting on an example cell also stays with the index and not with the example.

The entries already carry what is needed. Each has an id, and that id is what a click reports, so it is the natural identity. With keys built from section and id, logo 7 has the key "My Logos/7/0" both before and after logo 12 arrives, and example "b" keeps "Examples/b/0" although it moves from position 5 to 6. The grid can then match old cells to new ones.

Using the bare id as the key is the obvious shorter route, but I don't want it. Keys have to be unique across the whole grid, not per section, and the headers live in the same key space. An example whose id happened to be "My Logos" would collide with a header. Prefixing with the section name and a slash rules that out: no cell key can equal a header key, and the two sections can't produce the same key because their prefixes differ.

Repeated ids are the other danger. Today a list holding the same id twice displays without trouble, because positions never repeat. A lazy grid throws when it meets the same key twice, so keying by id alone would turn a harmless duplicate into a crash. Ids are probably unique in practice, but I would rather not let the screen depend on it. Each key therefore ends with the number of earlier entries that had the same id: user ids 7 and 7 give "My Logos/7/0" and "My Logos/7/1". Since that last part is always a plain number after the final slash, an id that itself contains slashes can't make two keys equal.

For repeated entries the identity is only as good as their order: removing the first of two equal ids makes the second one take over its key. That is acceptable, as the id offers nothing to tell them apart. For unique ids the suffix is always 0 and has no effect on stability.

The keys are strings, which matters because the grid on Android saves keys and needs them to fit in a Bundle. They are computed once per run of the content block, from the same list value that supplies the cell count, so the key lookup by index stays within range. This costs two passes for each list, one to collect the ids and one to build the keys, which is small next to showing the cells. An empty example list gives an empty key list and still leaves the lone header, and the user section is still skipped entirely when there are no logos.

Since the section name now serves as header key, content type, visible title and cell key prefix, I want it written down once per section. Both values remain "My Logos" and "Examples", so the header keys and the displayed texts do not change. The comment about null keys becomes false and has to describe the new identity, and the overview at the top of the file should mention it too.

A test should pin down that the keys of existing logos and examples are the same before and after an entry is inserted at the front of the user list, that a list with a repeated id is displayed in full, and that an example whose id equals a header title does no harm. The one thing callers will notice is that a scrolled grid now follows the logo at its top when entries before it come or go.

@@ -3,7 +3,8 @@
  * "Examples" section that is always present. Each section starts with a full-width header,
  * followed by one LogoExample cell per entry. The state values are read when invoke runs, not when
  * the object is built. A click on a user logo passes its id to onUserLogoClicked, and a click on
- * an example passes its id to onLogoExampleClicked.
+ * an example passes its id to onLogoExampleClicked. Cells are keyed by section and id, so a cell
+ * stays tied to its logo when entries before it are added or removed.
  */
 package org.cyridex.aiart.logo_generator.compose
 
@@ -14,6 +15,11 @@
 import org.cyridex.aiart.logo_generator.LogoLocalExamplesStateUi
 import org.cyridex.aiart.logo_generator.UserLogosStateUi
 import org.cyridex.aiart.presentation.uikit.util.toImageLocalUi
+
+// Each name is the section's visible title, its header key and the prefix of its cell keys, so the
+// two must stay distinct from each other.
+private const val MY_LOGOS_SECTION = "My Logos"
+private const val EXAMPLES_SECTION = "Examples"
 
 /**
  * Implements the function type itself, so an instance can be handed over directly as the grid's
@@ -32,17 +38,18 @@
             userLogosState.value.userLogos.isNotEmpty() -> {
                 // Section header spanning the whole row
                 lazyGridContent.item(
-                    key = "My Logos",
+                    key = MY_LOGOS_SECTION,
                     span = { GridItemSpan(maxLineSpan) },
-                    contentType = { "My Logos" },
-                    content = { Text(text = "My Logos") },
+                    contentType = { MY_LOGOS_SECTION },
+                    content = { Text(text = MY_LOGOS_SECTION) },
                 )
-                // Items use null keys, so cells are identified by position; the headers' string
-                // keys must stay distinct from each other.
+                // Cells are identified by logo id and not by position, so a new logo does not take
+                // over the cell of the one it pushes down.
                 val userLogos = userLogosState.value.userLogos
+                val userLogoKeys = cellKeys(MY_LOGOS_SECTION, userLogos.map { it.id })
                 lazyGridContent.items(
                     count = userLogos.size,
-                    key = null,
+                    key = { index -> userLogoKeys[index] },
                     span = null,
                     contentType = { null },
                     itemContent = { index ->
@@ -55,16 +62,18 @@
 
         // This header is emitted even when logoExamples is empty, leaving a lone header.
         lazyGridContent.item(
-            key = "Examples",
+            key = EXAMPLES_SECTION,
             span = { GridItemSpan(maxLineSpan) },
-            contentType = { "Examples" },
-            content = { Text(text = "Examples") },
+            contentType = { EXAMPLES_SECTION },
+            content = { Text(text = EXAMPLES_SECTION) },
         )
         val logoExamples = logoExamplesState.value.logoExamples
-        // Indices run from 0 until logoExamples.size, so logoExamples[it] stays in range.
+        val logoExampleKeys = cellKeys(EXAMPLES_SECTION, logoExamples.map { it.id })
+        // Indices run from 0 until logoExamples.size, so logoExamples[it] and logoExampleKeys[it]
+        // stay in range.
         lazyGridContent.items(
             count = logoExamples.size,
-            key = null,
+            key = { logoExampleKeys[it] },
             span = null,
             contentType = { null },
             itemContent = {
@@ -72,4 +81,18 @@
             }
         )
     }
+
+    /**
+     * Builds one key per id, in the same order. The section prefix keeps the keys apart from the
+     * headers and from the other section. The trailing number counts earlier entries with the same
+     * id, because the grid throws when two items share a key.
+     */
+    private fun cellKeys(section: String, ids: List<Any>): List<String> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = occurrence + 1
+            "$section/$id/$occurrence"
+        }
+    }
 }
